Every golem sentinel attack repeats a full axis-angle rotation for each of the four ring points, though the points are always exactly a quarter turn apart. Make queuing the ring cheaper, keeping the same four points and their order, since every sentinel attack pays this cost.

attackTarget rebuilds the offset from Vector3.X on each of its four passes, scales it by range * 5.0F and rotates it about Y by i + entity.getScale(). The rotate call takes an axis and an angle in degrees, so each pass pays for trigonometry and a general rotation transform. The only thing in the offset that differs between passes is i, which steps by 90. A single GolemSentinelAbility is registered for BuildingType.GOLEM_SENTINEL, so every sentinel attack goes through this loop.

A quarter turn about Y needs no trigonometry: x takes the old z, and z takes the negated old x. I therefore do the general rotation once, by the scale value, and step the same scratch vector round after each move is queued. Precomputing four fixed directions would not work as directly, because the starting angle depends on the entity's scale and the length on range. Caching finished offsets per scale would add state to a shared behaviour for little extra gain.

With a range of 2 and a scale of 1, the present lines give offsets of about (9.998, 0, -0.175) at 1 degree and (-0.175, 0, -9.998) at 91 degrees. Under the new lines the first offset comes from the same rotation, and the swap turns it into (-0.175, 0, -9.998), then (-9.998, 0, 0.175) and (0.175, 0, 9.998), matching 181 and 271 degrees. The direction of the swap matters: the opposite sign would visit the ring backwards.

The last three points may differ from today's in the final float digits, so a test should compare all four targets in order with a small tolerance, using a non-zero scale so that a wrong sign shows up. It should also check that only the first move is created with true. The scale is now read once per attack instead of four times, which is safe as long as queuing a move does not change it, as is probably the case. The position is still read on each pass, and the turn after the fourth move is harmless because the offset is not used again before it is released.

@@ -44,16 +44,18 @@
         Vector3 tmp = GeometryPools.obtainVector();
         Vector3 offset = GeometryPools.obtainVector();
         boolean first = true;
-        // Angles 0, 90, 180 and 270 give four points. With a range of 2 and a scale of 1, each
-        // offset has length 10 and is rotated about Y by 1, 91, 181 and 271 degrees.
-        for ( int i = 0; i < 360; i += 90 )
+        // Only the first point needs a real rotation; quarter turns give the other three. With a
+        // range of 2 and a scale of 1, each offset has length 10 and the angles about Y are 1, 91,
+        // 181 and 271 degrees.
+        offset.set( Vector3.X ).scl( this.range * 5.0F ).rotate( Vector3.Y, entity.getScale() );
+        for ( int i = 0; i < 4; i++ )
         {
-            offset.set( Vector3.X ).scl( this.range * 5.0F ).rotate( Vector3.Y, i + entity.getScale() );
             tmp.set( entity.getPosition() ).add( offset );
             // Only the first move is created with true, which sets it apart from the three that
             // follow.
             entity.addAction( ActionFactory.createMoveTo( entity, tmp, first ) );
             first = false;
+            quarterTurn( offset );
         }
         // The animation, pause and idle actions are set only after all four moves have been added.
         entity.setAction( ActionFactory.createAnimation( entity, AnimState.attack ) );
@@ -76,4 +78,13 @@
     public void onTargetInRange( PlayerState2 entity, BarracksBuilding target, boolean passedThrough )
     {
     }
+    
+    /**
+     * Rotates the vector in place by 90 degrees about Y, in the same direction as
+     * Vector3.rotate( Vector3.Y, 90 ) but without any trigonometry.
+     */
+    private static void quarterTurn( Vector3 vector )
+    {
+        vector.set( vector.z, vector.y, -vector.x );
+    }
 }
